The VIP sale countdown starts again from the full configured length whenever the screen's view is rebuilt, for example after a rotation, so a sale with one hour left suddenly shows a whole day. It also keeps running while the screen is in the background, where the user can miss its closing toast.

Within one opening of the screen, the sale should have a single end time that survives rotation and process recreation. The countdown should run only while the screen is started. Once time is up, or if no length is configured, the timer should read zero and the toast should appear once. A newly opened screen still gets the full length.

The countdown length is computed inside startTimer, straight from the ttl in the config, and startTimer is called from initViews. Nothing records when the sale began or when it ends, so every run of initViews builds a CountDownTimer with the whole ttl. The onDestroyView override cancels the old timer, and with it goes the only trace of how much time has already passed.

A concrete case shows the effect. Take a ttl of 86400 seconds and a screen opened when SystemClock.elapsedRealtime() is 1,000,000 ms. The user rotates the device one hour later, at 4,600,000 ms. The present lines compute timerMillis as 86,400,000 again, so the user gets a full day back. A limited-time offer whose clock jumps backwards is simply wrong, and it undermines the one thing this screen is meant to tell the user.

The value worth keeping is therefore the end of the sale, not the time left. If I stored the remaining milliseconds, I would have to update them on every tick and correct them for the time during which no timer was running. A fixed deadline needs neither: the remaining time is always the deadline minus the current time. In the example the deadline is 87,400,000 ms, and the rotation at 4,600,000 ms leaves 82,800,000 ms, which is exactly 23 hours.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, and the countdown would then jump or end early. The elapsed clock only goes forward and includes time spent asleep, which is what a sale deadline needs. Its weakness is that it restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two lifetimes fit together.

The deadline lives in a nullable field, saleDeadline. A field alone covers the case where the view is destroyed but the fragment object stays alive, as on the back stack. It does not cover rotation or process recreation, where a new fragment object is created, so I also write it in onSaveInstanceState and read it back in onCreate. I check containsKey before reading, because getLong returns 0 for an absent key, and 0 would look like a deadline that passed long ago.

I considered storing the deadline in preferences, so that closing and reopening the screen would also continue the same countdown. That would change what an opening of the screen means, and it would raise the question of when a stored sale should be forgotten. VipMorphActivity creates this screen through newInstance() without arguments, and a new instance should still begin with the full configured length. Instance state gives exactly that scope.

The second half of the problem is when the timer runs. At present it starts in initViews and stops only in onDestroyView, so it goes on ticking while the app is in the background with its view intact. If it reaches the end there, onFinish calls showStyledToast at a moment when the user is probably looking at something else. With a deadline in place, stopping and restarting costs nothing, so I move the start to onStart and the stop to onStop.

I prefer onStart and onStop to onResume and onPause because a paused screen can still be visible, for instance in multi-window mode or behind a dialog, and a frozen countdown would look broken there. Since the timer can now only be started in onStart, and onStop comes before the view is destroyed, the onDestroyView override has no work left. The guarantee that no tick reaches a destroyed view still holds, only from an earlier callback. startTimer keeps its call to stopTimer at the top, so there is never more than one countdown.

Restarting in onStart brings a new case: the user may come back after the deadline has passed. Continuing the example, a return at 90,000,000 ms gives a remaining time of -2,600,000 ms. CountDownTimer treats zero or a negative length as already finished and calls onFinish from start() without any tick. I therefore do not clamp the value. But tvTimer would then keep whatever it showed before the screen went to the background, perhaps several hours, so onFinish has to write the zero reading itself.

To do that, onFinish calls onTick(0L). I could move the formatting into a separate function instead, but onTick already is the code that turns milliseconds into the tvTimer text, and a zero is an ordinary input for it. Calling it directly leaves the formatting where it stands and guarantees that the final text has the same form as every other reading under an hour. It rests on DateTimeKt.getTimerData accepting zero, which it very probably does, since it is already given values below one second near the end of a countdown.

The other consequence is the toast. Without a guard, every return to a finished sale would call onFinish again and repeat the message. The finishShown flag allows it once, and it is saved next to the deadline, so that a rotation after the end does not repeat it either. A sale that ends while the screen is stopped now announces itself on the next onStart, when the user can actually see it.

A missing config needs some care. Today a null config or vipFlow gives 0, and the toast appears at once. I keep the immediate finish, but I do not fix a deadline in that case, because the config may arrive later and the next start should then pick up the real ttl. For the same reason finishShown is reset at the moment a positive ttl sets the deadline; otherwise an early toast caused by a missing config would silence the genuine one. In this state the timer now reads zero instead of being left untouched by onFinish.

Injection order matters as well, because getRemainingMillis reads configManager. It is called only from startTimer, which now runs in onStart, later than the initViews call it replaces, so whatever makes configManager available today is still early enough. The restore in onCreate touches only the bundle and the two fields, so it does not depend on injection. getSubsData stays in initViews, because the prices belong to the view and not to the countdown.

A test should pin down the deadline first: with a ttl of 86400, recreating the fragment after one hour must leave about 23 hours, while a fresh instance must start at 24. It should also move the screen to the stopped state, let the deadline pass, and check that no toast appears until it is started again, that the timer then reads zero, and that stopping and starting once more shows no second toast. A last case should start with no config, supply one, and check that the next start counts down the full length and still announces its end.

@@ -1,14 +1,17 @@
 /*
- * Shows a limited-time VIP sale screen. initViews wires the ad, VIP and close buttons, starts a
- * countdown whose length comes from the config, and requests subscription data. onSubsInfoReceived
- * fills in the prices from the one-week VIP item. The countdown lives in one nullable field that
- * startTimer and stopTimer share, and onDestroyView stops it so no tick writes to a view that is
- * gone.
+ * Shows a limited-time VIP sale screen. initViews wires the ad, VIP and close buttons and requests
+ * subscription data. onSubsInfoReceived fills in the prices from the one-week VIP item. The sale
+ * has one deadline per opening of the screen: it is set from the config on the first start and kept
+ * in the saved state, so a rebuilt view goes on with the time that is left. The countdown lives in
+ * one nullable field that startTimer and stopTimer share. It runs only between onStart and onStop,
+ * so no tick writes to a view that is gone.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
@@ -32,6 +35,9 @@
         layoutId = R.layout.fragment_vip_flow5_sale_24h
     ) {
     companion object {
+        private const val STATE_SALE_DEADLINE = "vip_flow4_sale_deadline"
+        private const val STATE_FINISH_SHOWN = "vip_flow4_finish_shown"
+
         fun newInstance(): VipFlow4Sale24hFragment =
             VipFlow4Sale24hFragment()
     }
@@ -55,11 +61,45 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer is cancelled here, so no later onTick or onFinish call touches tvTimer after the
-     * view is destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * The moment the sale ends, on the SystemClock.elapsedRealtime() clock. It is null until a
+     * positive ttl has been read from the config, and it does not move after that.
+     */
+    private var saleDeadline: Long? = null
+
+    /**
+     * True once the end of the sale has been announced, so coming back to a finished sale does not
+     * repeat the toast.
+     */
+    private var finishShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getLong gives 0 for a missing key, which would look like a sale that is long over.
+            if (state.containsKey(STATE_SALE_DEADLINE)) {
+                saleDeadline = state.getLong(STATE_SALE_DEADLINE)
+            }
+            finishShown = state.getBoolean(STATE_FINISH_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saleDeadline?.let { outState.putLong(STATE_SALE_DEADLINE, it) }
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * The timer is cancelled here, so no onTick or onFinish call happens in the background or
+     * after the view is destroyed. The deadline stays, and the next onStart continues from it.
+     */
+    override fun onStop() {
+        super.onStop()
         stopTimer()
     }
 
@@ -97,7 +137,7 @@
                 }
             }
             tvTimer.viewTreeObserver.addOnGlobalLayoutListener(timerLayoutListener)
-            startTimer()
+            // The countdown itself is started in onStart.
             getSubsData()
         }
     }
@@ -115,15 +155,32 @@
             }
     }
 
-    private fun startTimer() {
-        // Cancels any earlier countdown first, so running initViews again never leaves two timers
-        // writing to tvTimer.
-        stopTimer()
+    /**
+     * Returns the milliseconds left until the sale ends; zero or less means that it is over. The
+     * first call that finds a positive ttl sets the deadline, and later calls only measure the
+     * distance to it.
+     */
+    private fun getRemainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        saleDeadline?.let { return it - now }
         // The ttl is in seconds, so 86400 becomes 86,400,000 ms. A missing config or vipFlow gives
         // 0.
-        val timerMillis = TimeUnit.SECONDS.toMillis(
+        val ttlMillis = TimeUnit.SECONDS.toMillis(
             configManager.getConfig()?.vipFlow?.ttl ?: 0L
         )
+        // Without a ttl no deadline is set, so a config that arrives later is still picked up by
+        // the next start, and the end of that sale is announced as usual.
+        if (ttlMillis > 0L) {
+            saleDeadline = now + ttlMillis
+            finishShown = false
+        }
+        return ttlMillis
+    }
+
+    private fun startTimer() {
+        // Cancels any earlier countdown first, so there are never two timers writing to tvTimer.
+        stopTimer()
+        val timerMillis = getRemainingMillis()
         countDownTimer = object : CountDownTimer(
             timerMillis,
             1000L
@@ -159,16 +216,21 @@
                 }
             }
 
-            // Only shows a toast; tvTimer keeps the text from the last tick.
+            // A countdown that starts with no time left gets no tick at all, so the zero reading is
+            // written here. The toast is shown only the first time.
             override fun onFinish() {
-                showStyledToast(R.string.vip_flow4_24h_toast_timer_finish)
+                onTick(0L)
+                if (!finishShown) {
+                    finishShown = true
+                    showStyledToast(R.string.vip_flow4_24h_toast_timer_finish)
+                }
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Setting the field to null after cancel lets the next startTimer or onDestroyView see that
+     * Setting the field to null after cancel lets the next startTimer or onStop see that
      * nothing is running.
      */
     private fun stopTimer() {
